The toolbar helpers on the base screen repeat the same preamble. Seven of them fetch the support action bar and check it for null before doing one or two things. The two page title helpers each carry the same on-demand lookup of the title view. The rules "no action bar means do nothing" and "find the title view if it is not known yet" are therefore spelled out many times and can drift apart. State each rule once and have every helper rely on it. Method names, signatures and what screens see must stay exactly as they are.

Seven helpers here start the same way: `initActionBar`, `setToolbarTitleEnabled`, `setBackButtonEnabled`, `setHomeButtonEnabled`, `setToolbarIcon`, `showBackButton` and `showToolbar`. Each one declares a local `actionBar` from `getSupportActionBar()`, compares it with null, and only then does its real work. In three of them that work is a single setter call, so the guard is longer than the thing it guards.

The page title has a smaller version of the same problem. `setToolbarTitle` and `showToolbarTitle` both check whether `mPageTitle` is null, call `setupPageTitle(R.id.toolbar_page_name_tv)` if it is, and then check `mPageTitle` for null again, because the layout may not contain that view. The view id and the two-step check are written out in both methods.

None of this is a bug today, because every copy is correct. The cost is in maintenance: the policy for a screen without an action bar is not stated in one place for all the helpers, it is mostly implied by seven matching conditions. A new helper has to copy the guard, and forgetting it gives a null dereference only on those screens that have no action bar, which is easy to miss while testing on a screen that has one.

The code already contains the pattern I want to follow. `currentToolbar` is a private method that answers the question of which toolbar to use, and its callers just ask it. I add `currentPageTitle` beside it for the title view: it runs the lookup when `mPageTitle` is null and returns the field, which may still be null. The two title helpers keep one null check on the returned `titleView`, since a layout without the view is a legitimate case.

For the action bar, a method that only returned it would save nothing, because `getSupportActionBar()` already does that and the null check is the repeated part. So the shared piece has to own the condition and take the work as an argument. `withActionBar` receives a `Consumer<ActionBar>`, fetches the action bar, and calls the consumer only when the action bar is not null.

I considered building the combined helpers out of the small ones, for example having `showBackButton` call `setBackButtonEnabled` and `setHomeButtonEnabled`. It looks shorter, but those two are public and not final, so a subclass that overrides one of them would suddenly take part in `showBackButton` as well. The three also have different purposes, as the comments on them say. Keeping each helper's calls directly on the `ActionBar` avoids that new coupling.

I also considered the display-option flags of `ActionBar`, with one method taking a flag and a boolean. That does not cover everything, because the home button state set through `setHomeButtonEnabled` is not one of those flags, and neither are the indicator icon or showing and hiding the bar. I would end up with two mechanisms in place of one, so I leave the existing setter calls as they are.

The choice of functional interface matters on Android. The `Consumer` in `java.util.function` belongs to API level 24, and whether this app supports older devices or desugars that package would still have to be checked. `androidx.core.util.Consumer` has no such condition, and it sits in the same AndroidX core library that already provides `ContextCompat`. That makes one new import and no new dependency. The parameters the lambdas capture, such as `enabled`, `show`, `icon` and `shouldShow`, are never reassigned, so they qualify as effectively final.

`setToolbarIcon` needs the most care because its condition has two halves, the null check and `icon != 0`. It would be tempting to test the icon first and skip `withActionBar` entirely for 0. Today, however, `getSupportActionBar()` is called before the icon is looked at, and on a screen whose action bar comes from the theme that call can create the bar as a side effect. I keep the icon test inside the lambda, so the action bar is still fetched for every call.

Take `setToolbarIcon(0, true)` on a screen with an action bar. Under the present lines the bar is fetched, `icon != 0` is false, and nothing is set. Under the new lines `withActionBar` fetches the bar, the lambda runs, the same test is false, and again nothing is set. With a non-zero icon, both versions set the indicator and then turn the up button on, in that order. Without an action bar, the present condition fails on its first half, and the new lambda is never invoked.

Take `setToolbarTitle("Usage", color)` on a screen where `mPageTitle` is still null but the layout has the title view. At present the lookup fills the field, and then the text, the colour and `View.VISIBLE` are applied to it. With the new lines `currentPageTitle` fills the same field through the same `setupPageTitle` call, and the same three setters run on the returned view. If the layout lacks the view, both versions end with a null and do nothing, and the next call searches again. Calling `setupPageTitle` rather than `findViewById` directly matters here, because a subclass that overrides it is still consulted.

Nothing changes for callers. The public helpers keep their signatures, and the new methods are private, so no subclass can override or collide with them. A game screen, for instance, calls `initToolbar()` followed by `initActionBar()`, and it still gets the built-in title hidden and the up and home buttons enabled, with the three setters called in the same order. The lambdas run synchronously inside `withActionBar`, so the work is finished when the helper returns, just as it is now. The only other difference is an extra frame or two in a stack trace.

The comments need a little attention as well. The remark that a lazy lookup works even if `initToolbar` was never called describes the lookup itself, so it moves to `currentPageTitle`. The remarks on the hidden built-in title, on the 0 icon and on the two-part `showBackButton` belong to their own methods and stay there.

Tests should pin down the two branches that are now shared. On an activity without an action bar, all seven helpers should return without throwing. On one with an action bar, `showBackButton(false)` should switch off both the up display and the home button, and `setToolbarIcon` with 0 should leave an indicator alone. For the title, `showToolbarTitle(false)` called before `initToolbar` should find the view and set it to `View.GONE`, and the same call on a layout without that view should do nothing.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -775,13 +776,12 @@
 
     public void initActionBar() {
         // Only has an effect after initToolbar or a theme has given the screen an action bar.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             // The built-in title is hidden, since the page title view shows it.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-        }
+        });
     }
 
     /**
@@ -804,62 +804,68 @@
     }
 
     public void setToolbarTitle(String title, int color) {
-        // A lazy lookup lets this work even if initToolbar was never called.
+        TextView titleView = currentPageTitle();
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setTextColor(color);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the action bar's built-in title, which initActionBar turns off.
+     */
+    public void setToolbarTitleEnabled(boolean enabled) {
+        withActionBar(actionBar -> actionBar.setDisplayShowTitleEnabled(enabled));
+    }
+
+    public void showToolbarTitle(boolean show) {
+        TextView titleView = currentPageTitle();
+        if (titleView != null) {
+            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the up indicator; the home button state is left as is.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(enabled));
+    }
+
+    /**
+     * The counterpart of setBackButtonEnabled for the home button alone.
+     */
+    public void setHomeButtonEnabled(boolean enabled) {
+        withActionBar(actionBar -> actionBar.setHomeButtonEnabled(enabled));
+    }
+
+    /**
+     * Prefers the field set by initToolbar and otherwise searches the layout each time.
+     */
+    private Toolbar currentToolbar() {
+        return toolbar != null ? toolbar : findViewById(R.id.toolbar_id);
+    }
+
+    /**
+     * The page title view, or null when the layout has none.
+     */
+    private TextView currentPageTitle() {
+        // A lazy lookup lets the title helpers work even if initToolbar was never called.
         if (mPageTitle == null) {
             setupPageTitle(R.id.toolbar_page_name_tv);
         }
-        if (mPageTitle != null) {
-            mPageTitle.setText(title);
-            mPageTitle.setTextColor(color);
-            mPageTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Toggles the action bar's built-in title, which initActionBar turns off.
-     */
-    public void setToolbarTitleEnabled(boolean enabled) {
+        return mPageTitle;
+    }
+
+    /**
+     * Runs the action at once on the support action bar; a screen without one ignores it.
+     */
+    private void withActionBar(Consumer<ActionBar> action) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(enabled);
-        }
-    }
-
-    public void showToolbarTitle(boolean show) {
-        // Looked up lazily, like setToolbarTitle.
-        if (mPageTitle == null) {
-            setupPageTitle(R.id.toolbar_page_name_tv);
-        }
-        if (mPageTitle != null) {
-            mPageTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Changes only the up indicator; the home button state is left as is.
-     */
-    public void setBackButtonEnabled(boolean enabled) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-        }
-    }
-
-    /**
-     * The counterpart of setBackButtonEnabled for the home button alone.
-     */
-    public void setHomeButtonEnabled(boolean enabled) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(enabled);
-        }
-    }
-
-    /**
-     * Prefers the field set by initToolbar and otherwise searches the layout each time.
-     */
-    private Toolbar currentToolbar() {
-        return toolbar != null ? toolbar : findViewById(R.id.toolbar_id);
+            action.accept(actionBar);
+        }
     }
 
     /**
@@ -928,22 +934,22 @@
      */
     @Override
     public void setToolbarIcon(int icon, boolean goBack) {
-        ActionBar actionBar = getSupportActionBar();
-        // An icon of 0 changes nothing; any other value also turns the up button on.
-        if (actionBar != null && icon != 0) {
-            actionBar.setHomeAsUpIndicator(icon);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        withActionBar(actionBar -> {
+            // An icon of 0 changes nothing; any other value also turns the up button on.
+            if (icon != 0) {
+                actionBar.setHomeAsUpIndicator(icon);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        });
     }
 
     @Override
     public void showBackButton(boolean show) {
         // Sets up display and home together, unlike setBackButtonEnabled.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             actionBar.setDisplayHomeAsUpEnabled(show);
             actionBar.setHomeButtonEnabled(show);
-        }
+        });
     }
 
     /**
@@ -951,14 +957,13 @@
      */
     @Override
     public void showToolbar(boolean shouldShow) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             if (shouldShow) {
                 actionBar.show();
             } else {
                 actionBar.hide();
             }
-        }
+        });
     }
 
     /*
